The camera capability test claims that asking for a missing front camera stores nothing, but it never checks that. It also only covers a device whose single camera is a back camera at index 0. That setup cannot tell a lookup by facing from one that just opens the first camera. The test should pin down both points, and a front-only device should be covered too.

Today cameraCapabilitiesAreStored registers one camera with CAMERA_FACING_BACK at index 0. It calls loadCameraCapabilities for "back" and checks that "backSizes" holds "320x240,640x480". It then expects CameraAlreadyInUseException when "front" is requested. The comment above that last call says nothing is stored, but no assertion backs it up. Suppose loadCameraCapabilities wrote an empty or partial string under "frontSizes" before failing. The test would still pass. The same is true if the failing call clobbered "backSizes", because the back value is only checked before the failing call.

The second weakness comes from the setup. The back camera sits at index 0, the index a naive implementation would open first. So a loadCameraCapabilities that ignored the facing argument for "back" and always opened camera 0 would pass. The facing is only really exercised on the path that is expected to fail. The production method most likely walks the camera infos and matches on facing, but the test does not show that.

I will sharpen the existing test in two spots. Before the first call, I assert that "backSizes" is absent, so the stored value must come from this call and not from leftover state. After the expected exception, I assert that prefs does not contain "frontSizes" and that "backSizes" still reads "320x240,640x480". This turns the comment into a checked fact.

I also add a mirror-image test. It registers only a CAMERA_FACING_FRONT camera at index 0 and expects "frontSizes" to be stored as "320x240,640x480". It then expects CameraAlreadyInUseException for "back", with no "backSizes" key afterwards and the front value untouched. Here is an example. Under the current test, an implementation that opens camera 0 for "back" passes. In the new test, the same implementation would open the front camera for "back" and write sizes under "backSizes" instead of throwing, so both the assertThrows and the contains check would catch it. Registering both facings at once is the other setup I considered. It would not catch this mix-up if the back camera were placed at index 0 again, so the front-only device is the sharper case.

No new imports are needed. Camera, ShadowCamera, SharedPreferences, RuntimeEnvironment, assertFalse and assertThrows are already used in this file, and contains is plain SharedPreferences API. The lambda captures prefs, which is effectively final in both tests. The preview sizes "320x240,640x480" are whatever Robolectric's camera parameters report. The front-only test relies on that being the same for a camera of either facing, which is probably so, because the shadow parameters do not depend on the camera info. Nothing in the other tests changes.

@@ -102,6 +102,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cameras", 0);
+        assertFalse(prefs.contains("backSizes"));
 
         // Only a back camera is registered here, and its Robolectric preview sizes are stored as a
         // comma-separated string under the given key.
@@ -111,6 +112,27 @@
         // No front camera exists, so asking for one ends in CameraAlreadyInUseException and
         // nothing is stored.
         assertThrows(CameraAlreadyInUseException.class, () -> teldaVan.loadCameraCapabilities(prefs, "frontSizes", "front"));
+        // The failed lookup writes no key of its own and leaves the value stored for the back
+        // camera as it was.
+        assertFalse(prefs.contains("frontSizes"));
+        assertEquals("320x240,640x480", prefs.getString("backSizes", null));
+    }
+
+    @Test
+    public void frontCameraCapabilitiesAreStoredWithoutABackCamera() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cameras", 0);
+
+        // The only camera is a front one at index 0, so the lookup has to go by facing and not by
+        // index: the front sizes are stored and asking for a back camera fails.
+        teldaVan.loadCameraCapabilities(prefs, "frontSizes", "front");
+
+        assertEquals("320x240,640x480", prefs.getString("frontSizes", null));
+        assertThrows(CameraAlreadyInUseException.class, () -> teldaVan.loadCameraCapabilities(prefs, "backSizes", "back"));
+        assertFalse(prefs.contains("backSizes"));
+        assertEquals("320x240,640x480", prefs.getString("frontSizes", null));
     }
 
     /**
